The summary after importing homes from EssentialsX is too vague. A home that already exists, a home whose world is not loaded, and a home that could not be created are all counted together as "ignoradas" under one note about existing homes or invalid worlds. A player who loses homes to a renamed or unloaded world cannot tell, and cannot tell an admin which world is missing. The summary should give each of these reasons its own count and name the worlds that could not be found. This lets players and admins act on the result.

Today `importPlayerHomes` has three counters: `importedCount`, `skippedCount` and `limitSkippedCount`. The limit case has its own counter and its own line. Everything else that keeps a home from being imported goes into `skippedCount`. That covers a home name that already exists in `homeManager`, a world name that `Bukkit.getWorld` cannot resolve, a `false` from `createHome`, and any exception thrown while one home is processed. The summary then prints one "Homes ignoradas" number with the grey note "(Homes já existentes ou com mundos inválidos)". The comment above the `world == null` check says this outright: such a home is counted with the skipped ones, and the message groups it with duplicates.

The reasons need different responses. A duplicate is harmless and needs nothing. A missing world means a world was renamed or is not loaded, and an admin can fix that, but only if they know which world it is. The world name is already in `worldName` when the check fails. Right now it only goes to the debug log, which players never see. A failed creation or an exception is a real error and also needs a look. One merged number hides all of this, and the grey note names only two of the four causes.

I will keep `skippedCount` for duplicates only, because the `hasHome` branch already increments it and that branch stays as it is. Next to it I add `worldSkippedCount` for unresolved worlds and `failedCount` for a `false` from `createHome` and for the per-home exception. For the world names I keep a `Set<String>` backed by a `LinkedHashSet`. Two homes in the same missing world then list that world once, and names appear in the order the homes were read, so the output is stable and follows the file. This needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

I also considered a simpler route: keep the single counter and only add the missing world names to the existing grey note. That would still mix duplicates and errors into one number, and the note would stay wrong for homes that `createHome` refused. I also thought about listing every skipped home name. Players with many duplicates would get very long chat messages, and duplicates are the one case where nobody needs to act. Listing distinct world names gives the useful detail and stays short.

Edge cases. If a home has no `world` key, `config.getString` returns null. If `Bukkit.getWorld` returns null for that rather than throwing, I would add null to the set, and `String.join` would print "null". I guard this by storing "?" instead. If `getWorld` throws on null, the home goes to the exception branch and now counts as a failure, which is correct. The limit branch stays as it is. A home that passes the world check but hits the limit is still counted only under `limitSkippedCount`.

The summary builder needs restructuring. Right now the "importadas" line ends with a newline, the skipped block ends without one, and the limit block adds a break only when the skipped block was written. With four optional sections, that conditional gets awkward. So I stop putting a newline after "Homes importadas", and each optional section starts with its own "\n". The limit section then no longer needs its special case, and the comment explaining it goes away. Only the order of the sections and the existing header, "importadas" and limit texts stay as they are. The result no longer ends with a newline when nothing was skipped. The string probably goes straight to the player as a chat message, so that should not matter.

Two comments become false and must be fixed. The one above the world check will now say that such homes are counted separately and that their world is named in the summary. The one above `createHome` will say that a refusal counts as a failure, not as skipped. The closing debug log line prints "Ignoradas" from `skippedCount`, which would now mean duplicates only. It should print all four numbers so the log matches what the player sees.

An example. A player has three EssentialsX homes: `casa`, which already exists here; `base`, in a world `mundo_antigo` that is not loaded; and `mina`, which imports fine. Today the message is "Importação concluída!", "Homes importadas: 1", "Homes ignoradas: 2" and the grey "(Homes já existentes ou com mundos inválidos)". After the change it reads "Homes importadas: 1", "Homes já existentes: 1", "Homes com mundo não encontrado: 1" and the grey "(Mundos: mundo_antigo)".

A second example. A player with two homes that both import and nothing skipped gets the same two lines as before, "Importação concluída!" and "Homes importadas: 2", only without the trailing newline. A player with one duplicate and one home over the limit gets "Homes já existentes: 1" followed by "Homes ignoradas por limite: 1". The limit line keeps its current text.

A test should pin down the following. Each of the four outcomes raises only its own counter and prints only its own line, with no empty sections. Two homes in the same unloaded world print that world name once. A `false` from `createHome` and a thrown exception both appear under the failure line and not under the existing-homes line.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -97,6 +98,9 @@
             int importedCount = 0;
             int skippedCount = 0;
             int limitSkippedCount = 0;
+            int worldSkippedCount = 0;
+            int failedCount = 0;
+            Set<String> missingWorlds = new LinkedHashSet<>();
             for (String homeName : homeNames) {
                 try {
                     plugin.getLogger().info("[DEBUG] Processando home: " + homeName);
@@ -123,11 +127,12 @@
                     // Verificar se o mundo existe
                     World world = Bukkit.getWorld(worldName);
                     // The world must be loaded under the same name. Otherwise the home is counted
-                    // with the skipped ones, and the message groups it with duplicates.
+                    // separately and its world name is listed in the summary.
                     if (world == null) {
                         plugin.getLogger().warning("[DEBUG] Mundo " + worldName + " não encontrado para home " + homeName + " do jogador " + player.getName());
                         plugin.getLogger().info("[DEBUG] Mundos disponíveis: " + Arrays.toString(Bukkit.getWorlds().stream().map(WorldInfo::getName).toArray()));
-                        skippedCount++;
+                        missingWorlds.add(worldName == null ? "?" : worldName);
+                        worldSkippedCount++;
                         continue;
                     }
                     
@@ -145,14 +150,14 @@
 
                     // Criar a home
                     plugin.getLogger().info("[DEBUG] Tentando criar home " + homeName + " para jogador " + player.getName());
-                    // A false return means HomeManager refused the home, and it is counted as
-                    // skipped.
+                    // A false return means HomeManager refused the home, and it is counted as a
+                    // failure.
                     if (homeManager.createHome(homeName, player, location)) {
                         plugin.getLogger().info("[DEBUG] Home " + homeName + " criada com sucesso!");
                         importedCount++;
                     } else {
                         plugin.getLogger().warning("[DEBUG] Falha ao criar home " + homeName);
-                        skippedCount++;
+                        failedCount++;
                     }
 
                 } catch (Exception e) {
@@ -160,25 +165,32 @@
                             "[DEBUG] Erro ao importar home " + homeName + " do jogador " + player.getName() + ": "
                                     + e.getMessage());
                     e.printStackTrace();
-                    skippedCount++;
+                    failedCount++;
                 }
             }
 
-            plugin.getLogger().info("[DEBUG] Importação concluída. Importadas: " + importedCount + ", Ignoradas: " + skippedCount);
+            plugin.getLogger().info("[DEBUG] Importação concluída. Importadas: " + importedCount + ", Existentes: " + skippedCount
+                    + ", Mundo não encontrado: " + worldSkippedCount + ", Falhas: " + failedCount
+                    + ", Limite: " + limitSkippedCount);
             
             // Montar mensagem resumo
             StringBuilder result = new StringBuilder();
             result.append(ChatColor.GREEN).append("Importação concluída!\n");
-            result.append(ChatColor.YELLOW).append("Homes importadas: ").append(importedCount).append("\n");
+            result.append(ChatColor.YELLOW).append("Homes importadas: ").append(importedCount);
             if (skippedCount > 0) {
-                result.append(ChatColor.YELLOW).append("Homes ignoradas: ").append(skippedCount).append("\n");
-                result.append(ChatColor.GRAY).append("(Homes já existentes ou com mundos inválidos)");
+                result.append("\n").append(ChatColor.YELLOW).append("Homes já existentes: ").append(skippedCount);
+            }
+            if (worldSkippedCount > 0) {
+                result.append("\n").append(ChatColor.YELLOW).append("Homes com mundo não encontrado: ")
+                        .append(worldSkippedCount);
+                result.append("\n").append(ChatColor.GRAY).append("(Mundos: ")
+                        .append(String.join(", ", missingWorlds)).append(")");
+            }
+            if (failedCount > 0) {
+                result.append("\n").append(ChatColor.YELLOW).append("Homes com erro ao importar: ").append(failedCount);
             }
             if (limitSkippedCount > 0) {
-                // The skipped block ends without a newline, so the break is added only when that
-                // block was written.
-                if (skippedCount > 0) result.append("\n");
-                result.append(ChatColor.YELLOW).append("Homes ignoradas por limite: ").append(limitSkippedCount);
+                result.append("\n").append(ChatColor.YELLOW).append("Homes ignoradas por limite: ").append(limitSkippedCount);
             }
             return result.toString();
 
